The JSON writer renders DATETIME, DATE and TIME fields with three fixed patterns: an ISO-like datetime with millis and a literal Z, "yyyy-MM-dd" for dates, and "HH:mm:ss.SSS" for times. A consumer that expects another shape, such as dates as "dd.MM.yyyy", times without milliseconds or datetimes without the T, has to post-process the output. Callers should be able to choose each of the three patterns on the writer, read back the one in use, and get today's output when they choose nothing. Datetimes should still be rendered in UTC, and dates and times in the JVM default zone.

Today the writer keeps three private DateFormat fields. datetimeFormat is a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and an instance initializer sets its zone to UTC so the literal Z is honest. dateFormat and timeFormat use "yyyy-MM-dd" and "HH:mm:ss.SSS" and keep the JVM default zone. In writeRecord each temporal field goes through one of these before it reaches the generator as a string. Nothing outside the class can reach the patterns, so the rendering is fixed.

This is a real gap for a writer whose whole job is to produce JSON for some other consumer. JSON has no date type, so the string form is a contract with whoever reads the file. The writer already has one knob for the shape of its output, setPretty, which is a fluent setter returning the writer. Pattern setters in the same style fit the class. Callers already chain setPretty(true) straight after the constructor, so a chained setter for a pattern reads the same way.

I considered taking a DateFormat object from the caller instead of a pattern string. That would let callers pass any formatter, but it hands over a mutable, non-thread-safe object that the caller could still change, and it makes the UTC rule for datetimes hard to enforce. The caller could set any zone on it. A pattern string is simpler. The writer builds its own SimpleDateFormat, applies UTC to the datetime one, and can report the pattern back through toPattern. For that reason I change the three fields from DateFormat to SimpleDateFormat. They are private, so no caller depends on their type. writeRecord only calls format, which SimpleDateFormat inherits, so its body stays as it is. The java.text.DateFormat import then has no use and goes.

The literal patterns move into private static constants, DEFAULT_DATETIME_PATTERN, DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN. The field initializers and the setters both use them, so "restore the default" has one source. The UTC zone becomes a private static constant too. A small static helper, createDatetimeFormat, builds a SimpleDateFormat from a pattern and sets it to UTC. The datetimeFormat initializer and setDatetimePattern both call it, which replaces the instance initializer block. I keep the comment that explains why datetimes are in UTC and reword it for the default pattern, because a custom pattern need not end in Z. The Javadoc that says date and time keep the JVM default zone is still true, so it stays.

There are six public methods: getDatetimePattern and setDatetimePattern, getDatePattern and setDatePattern, and getTimePattern and setTimePattern. Each setter returns this, like setPretty. The getters return toPattern() of the current format. For a pattern the caller set, that is the string the format was built from.

Null and invalid input need a defined result. I make a null pattern restore the default, which gives callers a clean way to undo a setting without knowing the default string. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before the assignment, so the writer keeps its previous format and the caller gets the error at the point of configuration, not halfway through a job. I don't wrap that exception in the writer's exception(...) helper. That helper is used here for I/O failures during writing, and a bad pattern is a plain argument error.

Time zones are the subtle edge. A datetime is an instant, so rendering it in a fixed zone is what makes the output reproducible across machines. I keep UTC for any datetime pattern, and the setter's Javadoc says so. A caller who puts a zone letter such as "z" in the pattern will see UTC reported, which is consistent. Dates and times have no zone of their own in the value, and today they are formatted in the JVM default zone. I leave that as it is so existing output doesn't shift. Adding a zone option would be a separate feature.

Changing a pattern after open, between records, simply affects the records written after that point. Only writeRecord formats values with them, and it reads the field each time. I don't add a guard against this. It is harmless, and the header comment says the patterns may be replaced before or between records.

With no setter called, the output is byte for byte what it is today, because the defaults are the same literals. Take a record with a DATETIME field holding noon UTC on 5 March 2024. It renders as "2024-03-05T12:00:00.000Z" both before and after the change. With setDatetimePattern("yyyy-MM-dd HH:mm") it becomes "2024-03-05 12:00", still in UTC whatever the local zone.

A DATE field for 5 March 2024 renders today as "2024-03-05". After setDatePattern("dd.MM.yyyy") it renders as "05.03.2024". A later setDatePattern(null) brings back "2024-03-05", and getDatePattern() then returns "yyyy-MM-dd". A TIME field of 08:15:30.250 with setTimePattern("HH:mm") gives "08:15" in place of "08:15:30.250".

Null fields are unaffected. writeRecord checks isNull before it looks at the type, so a null DATE is still JSON null whatever pattern is set. CHAR, UNDEFINED and the other types go through their existing branches unchanged. The pretty layout is untouched because none of the raw line-break or indent writes change.

Tests should pin down several things. The default output stays identical, as the existing JSON test for the simple and pretty files probably checks already. Each of the three setters changes only its own field type. A custom datetime pattern is still formatted in UTC. A null pattern restores the default and the getter reports it. An invalid pattern such as "yyyy-MM-dd'T" throws IllegalArgumentException and leaves the previous pattern in place, both as the getter reports it and in the written output.

The file's header comment describes what the writer does, so I extend it with one sentence about the configurable patterns and their zones. That way it stays accurate without repeating the per-method Javadoc.

@@ -3,7 +3,9 @@
  * writer. open starts the array, each writeRecord adds one object whose members follow the
  * record's field order, and close ends the array and closes the generator. open must run before
  * any record is written, since the generator stays null until then. The pretty flag inserts raw
- * line breaks and indents; the generator adds none of its own.
+ * line breaks and indents; the generator adds none of its own. The patterns used for datetime,
+ * date and time fields can be replaced before or between records; datetimes are always rendered
+ * in UTC, dates and times in the JVM default time zone.
  */
 package com.mirotro.datapipeline.json;
 
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -29,17 +30,18 @@
 public class SimpleJsonWriter extends TextWriter {
 	private static final String INDENT = "  ";
 	private JsonGenerator generator;
-	private DateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	{
-		// Datetimes are rendered in UTC so the literal 'Z' suffix matches; an instant at noon UTC
-		// becomes "...T12:00:00.000Z" whatever the local zone.
-		datetimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// Datetimes are rendered in UTC so the literal 'Z' suffix of the default pattern matches; an
+	// instant at noon UTC becomes "...T12:00:00.000Z" whatever the local zone.
+	private SimpleDateFormat datetimeFormat = createDatetimeFormat(DEFAULT_DATETIME_PATTERN);
 	/**
 	 * The date and time formats keep the JVM default time zone, unlike datetimeFormat.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	/**
 	 * When set, line breaks and two-space indents are written raw around the generator calls. For
 	 * example, each record's "{" starts its own line at 2 spaces and each field starts at 4.
@@ -63,6 +65,57 @@
 
 	public SimpleJsonWriter setPretty(boolean pretty) {
 		this.pretty = pretty;
+		return this;
+	}
+
+	/**
+	 * Returns the pattern used for DATETIME fields, by default "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
+	 */
+	public String getDatetimePattern() {
+		return datetimeFormat.toPattern();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for DATETIME fields. Values are always formatted in
+	 * UTC, so a zone letter such as "z" in the pattern reports UTC. A null pattern restores the
+	 * default. An invalid pattern throws IllegalArgumentException and keeps the current one.
+	 */
+	public SimpleJsonWriter setDatetimePattern(String pattern) {
+		datetimeFormat = createDatetimeFormat(pattern == null ? DEFAULT_DATETIME_PATTERN : pattern);
+		return this;
+	}
+
+	/**
+	 * Returns the pattern used for DATE fields, by default "yyyy-MM-dd".
+	 */
+	public String getDatePattern() {
+		return dateFormat.toPattern();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for DATE fields, formatted in the JVM default time
+	 * zone. A null pattern restores the default. An invalid pattern throws
+	 * IllegalArgumentException and keeps the current one.
+	 */
+	public SimpleJsonWriter setDatePattern(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+		return this;
+	}
+
+	/**
+	 * Returns the pattern used for TIME fields, by default "HH:mm:ss.SSS".
+	 */
+	public String getTimePattern() {
+		return timeFormat.toPattern();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for TIME fields, formatted in the JVM default time
+	 * zone. A null pattern restores the default. An invalid pattern throws
+	 * IllegalArgumentException and keeps the current one.
+	 */
+	public SimpleJsonWriter setTimePattern(String pattern) {
+		timeFormat = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
 		return this;
 	}
 
@@ -136,4 +189,10 @@
 			generator.writeEndObject();
 		}
 	}
+
+	private static SimpleDateFormat createDatetimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(UTC);
+		return format;
+	}
 }
